Timeslots read for a capacity are ordered by start time, but that order is not dependable. Two slots that start at the same time can change places from one update to the next, and a single slot with an unreadable start time leaves the whole day unsorted. Make the order depend only on the slot data: earliest start first, slots with equal starts in the order the database holds them, and unreadable starts at the end without disturbing the rest. Single-capacity tickets and tickets with shared and own capacity must follow the same rules. Operators pick from this list, so it has to stay steady.

Both background tasks turn a timeslots snapshot into a list of SlotsPerDate, and each does it with its own copy of the same code. They decode an ArrayList of TimeSlot, wrap it in a SlotsPerDate carrying the date key, loop over that one-element list, sort its slots, and collect the result in mSlotesDatev2. The two copies agree in substance, so any fault in the ordering exists twice and has to be cured twice, or cured once in a common place.

The fault is in how the comparator measures a start time. It calls Calendar.getInstance() for the first slot, sets the hour and minute, then calls Calendar.getInstance() again for the second slot and does the same. Seconds and milliseconds are never set, so each Calendar keeps those of the moment it was created. The comparison therefore includes a small piece of the wall clock that has nothing to do with the slots.

Take two slots, 09:00 to 10:00 and 09:00 to 12:00, stored in that order. Usually both Calendars are created within the same millisecond, the comparison gives 0 and the order holds. If the millisecond ticks over between the two calls, the first argument looks earlier and the result is -1. The sort probably asks about the later element first, so a -1 there swaps the pair. The same data can thus come out in either order on successive events. If the tick also crosses a full minute, the leftover seconds fall from 59 to 0 and the sign turns the other way.

That comparator also breaks the contract a sort relies on, because comparing a with b and then b with a can return -1 both times. With a long enough list the sort is entitled to throw over this. The surrounding catch would swallow that exception and leave a partly sorted list behind, which is harder to notice than a crash.

The second weakness is what happens with a bad from_time. An entry without a colon, or with text in place of a number, throws inside compare. The try block wraps the whole sort, so one bad entry abandons the ordering of every slot for that date. With starts 14:00, closed, 09:30 in the database, the first comparison involving closed fails in Integer.parseInt, the trace is printed, and the list goes on as 14:00, closed, 09:30.

There is a rarer consequence of going through a Calendar for today. On a day when the device's time zone skips an hour, a lenient Calendar moves 02:30 forward to 03:30, so it sorts after 03:00. The date being viewed need not even be today. A time of day written as hours and minutes needs no calendar at all.

So I want the sort key to be a plain number: hours times 60 plus minutes. 09:30 becomes 570 and 14:00 becomes 840. For readable values this gives the same order as the hour and minute set on the Calendar, including 24:00, which a lenient Calendar carries into the next day and which becomes 1440 here, still after 23:59. A third part such as seconds is ignored, as it is today, because only the first two parts are read.

With a fixed key, equal starts compare as 0 every time, and Collections.sort is stable, so the 09:00 to 10:00 and 09:00 to 12:00 pair keeps its database order on every event. I considered breaking ties on the end time. That would impose a new order on data that today mostly arrives in database order, and stability is enough to make the list steady, so I leave the end time out of it.

For an unreadable start the key is Integer.MAX_VALUE, computed inside a try that covers one slot rather than the whole sort. The example 14:00, closed, 09:30 then comes out as 09:30, 14:00, closed. Several unreadable entries keep their relative order at the end. Dropping them would hide something the database really holds, and placing them first would push the usable slots down. A null time, or a null entry in the decoded list, also ends up in the same catch, so neither can newly escape the task. The trace is still printed, though now possibly more than once per snapshot, since the key is computed per comparison.

I could correct the comparator in place in both tasks, but then the two copies would have to be kept alike by hand. Since everything from decoding to the finished list is the same in both, I prefer one private static method, readSortedTimeslots, that takes the snapshot and returns the list, with getStartMinute beside it. Each task then assigns its mSlotesDatev2 from that method, and the caching that follows in each task stays where it is, because the capacity id it uses is the task's own business.

The outcome for a missing or empty node must not shift. Today no SlotsPerDate is added in that case and the result is an empty list, not null. The new method only builds a SlotsPerDate when the decoded list is non-null and has at least one entry, so the empty list remains. The decode itself sits outside any try today, and I keep it outside, so a node of the wrong shape fails as it does now. The loop's resetting of the date to its own value goes away; it probably had no effect, since the getter most likely returns what was set.

In the single-capacity task the listener path currently clears the list handed in as preSlots, or creates one when it is null, and then replaces it. With the common method there is no need to touch that list at all, so the constructor comment that describes clearing it has to change. The path where isListenerCall is false still returns preSlots as given. In the two-capacity task the temporary mSlotsData has no further purpose, and java.util.Calendar is no longer needed as an import, as only the two comparators appear to use it.

PrioPassTicketDetailActivity receives the list through onTimeSlotsChanged and calls readTicketTimeslots with a ticket id, capacity id and date. None of those signatures change, and neither does the type of the list. What it can notice is the steadier order for equal starts and the sorted remainder when one start is unreadable.

A test should pin the order through snapshots given to both tasks: mixed readable times come out ascending, two slots with the same start keep their input order over many repetitions, and 14:00, closed, 09:30 gives 09:30, 14:00, closed. An empty node should give an empty list. Running each case through the shared step as well as the single-capacity task would confirm that both really follow one rule.

@@ -33,7 +33,6 @@
 import com.pos.mpos.utils.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -398,6 +397,49 @@
     }
 
     /**
+     * Turns one snapshot of .../<date>/timeslots into the list both tasks cache and pass on: a
+     * single SlotsPerDate whose slots run from the earliest start to the latest, or an empty list
+     * when the node is missing or empty. The sort is stable, so slots with equal starts keep the
+     * order they have in the database.
+     */
+    private static ArrayList<SlotsPerDate> readSortedTimeslots(DataSnapshot dataSnapshot) {
+        ArrayList<SlotsPerDate> slotsPerDates = new ArrayList<>();
+        GenericTypeIndicator<ArrayList<TimeSlot>> t = new GenericTypeIndicator<ArrayList<TimeSlot>>() {
+        };
+
+        ArrayList<TimeSlot> timeSlots = dataSnapshot.getValue(t);
+        if (timeSlots != null && timeSlots.size() > 0) {
+            Collections.sort(timeSlots, new Comparator<TimeSlot>() {
+                @Override
+                public int compare(TimeSlot emp1, TimeSlot emp2) {
+                    return Integer.compare(getStartMinute(emp1), getStartMinute(emp2));
+                }
+            });
+            SlotsPerDate slotsPerDate = new SlotsPerDate();
+            // The snapshot sits at .../<date>/timeslots, so its parent key is the date string.
+            slotsPerDate.setDate(dataSnapshot.getRef().getParent().getKey());
+            slotsPerDate.setTimeslots(timeSlots);
+            slotsPerDate.setActive(true);
+            slotsPerDates.add(slotsPerDate);
+        }
+        return slotsPerDates;
+    }
+
+    /**
+     * Minutes from midnight to the slot's from_time: "09:30" gives 570. A start that cannot be
+     * read gives the largest int, which places the slot after all readable ones.
+     */
+    private static int getStartMinute(TimeSlot slot) {
+        try {
+            String[] parts = slot.getFrom_time().split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Starts the shared-and-own flow: listens lastingly to the shared capacity's timeslots for
      * date and records the ticket and both capacity ids under that path's URL. Each event runs a
      * shared-case task that caches the decoded shared slots under sharedId and then calls
@@ -467,8 +509,8 @@
             } else {
                 this.capacityId = capacityId;
             }
-            // preSlots may be null; on the listener path the list is created if needed, cleared
-            // and then replaced by the sorted list.
+            // preSlots may be null; on the listener path it is left untouched and the sorted list
+            // from the snapshot takes its place.
             this.timeSlots = preSlots;
         }
 
@@ -487,64 +529,7 @@
         protected ArrayList<SlotsPerDate> doInBackground(String... strings) {
 
             if (isListenerCall) {
-                if (timeSlots == null) {
-                    timeSlots = new ArrayList<>();
-                }
-                timeSlots.clear();
-                SlotsPerDate slotsPerDate = new SlotsPerDate();
-                // The snapshot sits at .../<date>/timeslots, so its parent key is the date string.
-                slotsPerDate.setDate(dataSnapshot.getRef().getParent().getKey());
-
-                GenericTypeIndicator<ArrayList<TimeSlot>> t = new GenericTypeIndicator<ArrayList<TimeSlot>>() {
-                };
-
-                ArrayList<TimeSlot> timeSlot = dataSnapshot.getValue(t);
-
-
-                // A missing or empty timeslots node adds no date, so the cached and returned list
-                // is empty rather than null.
-                if (timeSlot != null && timeSlot != null && timeSlot.size() > 0) {
-                    slotsPerDate.setTimeslots(timeSlot);
-                    slotsPerDate.setActive(true);
-                    timeSlots.add(slotsPerDate);
-                }
-
-                ArrayList<SlotsPerDate> mSlotesDatev2 = new ArrayList<>();
-                if (timeSlots != null && timeSlots != null && timeSlots.size() > 0) {
-                    for (SlotsPerDate posts : timeSlots) {
-                        ArrayList<TimeSlot> postsL1 = posts.getTimeslots();
-                        try {
-                            // Orders slots by the hour and minute of from_time, both set on a
-                            // Calendar for today so only the time of day counts: "09:30" sorts
-                            // before "14:00". A time without a colon or with non-numeric parts
-                            // throws inside the comparator; the exception is printed and the slots
-                            // keep whatever order the sort had reached.
-                            Collections.sort(postsL1, new Comparator<TimeSlot>() {
-                                @Override
-                                public int compare(TimeSlot emp1, TimeSlot emp2) {
-                                    int val = 0;
-                                    String slot1[] = emp1.getFrom_time().split(":");
-                                    String slot2[] = emp2.getFrom_time().split(":");
-                                    Calendar calendar1 = Calendar.getInstance();
-                                    calendar1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot1[0].trim()));
-                                    calendar1.set(Calendar.MINUTE, Integer.parseInt(slot1[1].trim()));
-
-                                    Calendar calendar2 = Calendar.getInstance();
-                                    calendar2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot2[0].trim()));
-                                    calendar2.set(Calendar.MINUTE, Integer.parseInt(slot2[1].trim()));
-
-                                    val = calendar1.getTime().compareTo(calendar2.getTime());
-                                    return val;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        posts.setDate(posts.getDate());
-                        posts.setTimeslots(postsL1);
-                        mSlotesDatev2.add(posts);
-                    }
-                }
+                ArrayList<SlotsPerDate> mSlotesDatev2 = readSortedTimeslots(dataSnapshot);
 
                 // Written from the worker thread on every event, replacing the previous list for
                 // this capacity id.
@@ -615,8 +600,6 @@
         @SuppressLint("LongLogTag")
         @Override
         protected ArrayList<SlotsPerDate> doInBackground(String... strings) {
-            ArrayList<SlotsPerDate> mSlotsData = new ArrayList<>();
-
             // Both listeners in this class pass a non-null snapshot, so they always reach the
             // decoding branch.
             if (isSharedCapacityCall && dataSnapshot == null) {
@@ -624,50 +607,7 @@
             } else if (!isSharedCapacityCall && dataSnapshot == null) {
                 return manageSharedAndOwnTimeSlots(sharedCapacityId, ownCapacityId, ticketID, mSharedTimeSlotList, mOwnTimeSlotList, ownOnlineStatus, sharedOnlineStatus);
             } else {
-                SlotsPerDate slotsPerDate = new SlotsPerDate();
-                slotsPerDate.setDate(dataSnapshot.getRef().getParent().getKey());
-
-                GenericTypeIndicator<ArrayList<TimeSlot>> t = new GenericTypeIndicator<ArrayList<TimeSlot>>() {
-                };
-
-                ArrayList<TimeSlot> timeSlot = dataSnapshot.getValue(t);
-                if (timeSlot != null && timeSlot != null && timeSlot.size() > 0) {
-
-                    slotsPerDate.setTimeslots(timeSlot);
-                    slotsPerDate.setActive(true);
-                    mSlotsData.add(slotsPerDate);
-                }
-
-                ArrayList<SlotsPerDate> mSlotesDatev2 = new ArrayList<>();
-                if (mSlotsData.size() > 0) {
-                    for (SlotsPerDate posts : mSlotsData) {
-                        ArrayList<TimeSlot> postsL1 = posts.getTimeslots();
-                        try {
-                            Collections.sort(postsL1, new Comparator<TimeSlot>() {
-                                @Override
-                                public int compare(TimeSlot emp1, TimeSlot emp2) {
-                                    int val = 0;
-                                    String slot1[] = emp1.getFrom_time().split(":");
-                                    String slot2[] = emp2.getFrom_time().split(":");
-                                    Calendar calendar1 = Calendar.getInstance();
-                                    calendar1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot1[0].trim()));
-                                    calendar1.set(Calendar.MINUTE, Integer.parseInt(slot1[1].trim()));
-                                    Calendar calendar2 = Calendar.getInstance();
-                                    calendar2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(slot2[0].trim()));
-                                    calendar2.set(Calendar.MINUTE, Integer.parseInt(slot2[1].trim()));
-                                    val = calendar1.getTime().compareTo(calendar2.getTime());
-                                    return val;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        posts.setDate(posts.getDate());
-                        posts.setTimeslots(postsL1);
-                        mSlotesDatev2.add(posts);
-                    }
-                }
+                ArrayList<SlotsPerDate> mSlotesDatev2 = readSortedTimeslots(dataSnapshot);
                 // Cached under the id of the capacity this snapshot belongs to, before any merge,
                 // so the map keeps each capacity's unmerged view.
                 MyFireBasePrioPassRealTimeDatabase.getSlotsDataList().put((isSharedCapacityCall) ? sharedCapacityId : ownCapacityId, mSlotesDatev2);
